The mode notification helper does its work silently. When a mode is switched, cleared, or requested with an id outside 0 to 2, nothing records what happened. An unknown id quietly posts a notification with an empty description and does not clear the others. It should leave a clear log trail of what it clears, what it posts and any unexpected id, so odd notification states can be traced.

Right now `showModeNotification` branches on the id. For 0, 1 and 2 it calls `notificationManager.cancelAll()`. For 1 and 2 it picks a description string. Every non-zero id is then posted as an ongoing, max-priority notification that uses the id as its notification id. The switch has no default branch. So an id like 3 skips the cancel, keeps `modeDescription` as the empty string and is still posted, and it sits next to whatever mode notification was already showing. The existing comment admits this, but at runtime nothing reports it. The constructor also takes whatever `getSystemService` returns without comment. If that is null, the first call fails later with a bare NullPointerException and no hint of the real cause.

I want diagnostics and no change in behaviour. The obvious alternative is to reject unknown ids or to cancel for them too. That would change what callers get: the test calls 1 and 2 back to back and may depend on the current replacement semantics. Logging keeps every result the same and makes the odd path visible. I use `android.util.Log` with a class-level `TAG`, because it is part of the platform SDK this class already builds against. That means one new import and one constant.

I make two edits. The first is near the top: the import, the `TAG` constant, and an error log in the constructor when `notificationManager` comes back null. That branch only logs, so construction behaves as before. The second is inside the method. Each known case gets a debug line saying what it does. A new `default` branch logs a warning that names the id and states that it is posted without a description and without cancelling others. Just inside `if (id != 0)`, an info line records the id and description about to be posted. The comment above the switch needs a short addition saying that the unknown-id path is now logged, so it stays accurate. The stop action's `PendingIntent` and the notification contents are left as they are.

Two examples. Today, `showModeNotification(2)` cancels everything and posts notification 2 with the ultra mode text, and logs nothing. With the change it does the same, and also logs a debug line about replacing with ultra mode plus an info line naming id 2 and that text. Today, `showModeNotification(3)` silently posts notification 3 with an empty description. With the change it still does, and it emits a warning naming id 3 before the info line. Id 0, as sent by DisableModeHelperActivity, logs only the clearing line and posts nothing.

A test can confirm that the number of notifications posted for ids 1 and 2 is unchanged. If the suite runs under Robolectric, which is probably the case given it passes an application object, it can also check the warning through the shadow log for an unknown id. Real `Log` calls are safe there. Under plain JVM stubs they would need default return values, which is worth checking.

@@ -11,10 +11,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zalmenia.cglrbkyrk.R;
 
 public class NotificationHelper {
+
+    private static final String TAG = "NotificationHelper";
 
     private Context context;
     private NotificationManager notificationManager;
@@ -22,25 +25,34 @@
     public NotificationHelper(Context context) {
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable; mode notifications cannot be shown");
+        }
     }
 
     public void showModeNotification(int id) {
         String modeTitle = context.getString(R.string.notification_title);
         String modeDescription = "";
         // Only ids 0, 1 and 2 cancel first. Any other id skips the cancel and keeps the empty
-        // description, yet is still posted below.
+        // description, yet is still posted below; that case is logged as a warning.
         switch (id) {
             case 0:
+                Log.d(TAG, "Clearing all mode notifications");
                 notificationManager.cancelAll();
                 break;
             case 1:
+                Log.d(TAG, "Replacing notifications with high mode notification");
                 notificationManager.cancelAll();
                 modeDescription = context.getString(R.string.high_mode);
                 break;
             case 2:
+                Log.d(TAG, "Replacing notifications with ultra mode notification");
                 notificationManager.cancelAll();
                 modeDescription = context.getString(R.string.ultra_mode);
+                break;
+            default:
+                Log.w(TAG, "Unknown mode id " + id
+                        + ": posting without description and without cancelling other notifications");
                 break;
         }
 
@@ -48,6 +60,7 @@
         // notification. The stop intent always uses request code 1 with FLAG_UPDATE_CURRENT, so
         // every post shares one updated PendingIntent.
         if (id != 0) {
+            Log.i(TAG, "Posting ongoing mode notification id=" + id + " description=\"" + modeDescription + "\"");
             notificationManager.notify(
                     id,
                     new Notification.Builder(context)
